There is no way today for the user to switch analytics off. Every tracker handed out by getTracker sends hits unconditionally, and nothing in the application object records or honours a user's choice to opt out. Privacy settings screens need a single place to turn analytics off and on again. The choice must survive app restarts and take effect at once, including for trackers that are already cached. Users who never make a choice must see exactly the behaviour they get now, and start-up must not change.

At present getTracker fetches the GoogleAnalytics instance, builds a tracker for the requested TrackerType (the configured analytics URL for APP_TRACKER, an unconfigured one otherwise), stores it in the trackers map and returns it. The class has no state or method that could stop hits from being sent. The application object owns every tracker, so the only thing a settings screen could do today is avoid calling getTracker. That does not help with trackers that have already been cached and handed out.

The analytics library already has the switch I need. GoogleAnalytics has an app-level opt-out flag, and setting it stops hits from all trackers that come from that instance. What it lacks is memory of the user's choice. The flag lives on the in-process instance and, probably, is not kept across launches by the library. So the missing pieces are a persisted preference and a point at which that preference gets applied to the instance.

I plan to store the choice in a private SharedPreferences file under its own key and expose two public methods: setAnalyticsOptOut(boolean) and isAnalyticsOptedOut(). The setter writes the preference and immediately calls setAppOptOut on GoogleAnalytics.getInstance(this), which covers trackers already sitting in the map. The getter reads the preference, and a missing key counts as false. A small private helper returns the preferences object so both methods agree on the file name and mode.

Applying the stored choice on later launches goes into getTracker. When a tracker is first created for a type, the method already holds the provider, and that is where I call provider.setAppOptOut(isAnalyticsOptedOut()) before building the tracker. Any code that reaches analytics through getTracker therefore gets the flag applied before its first hit. Doing it for every newly created type is redundant after the first time, but it is cheap and harmless because the instance is shared.

I considered applying the preference in onCreate instead. That method is a long start-up sequence with several steps that have nothing to do with analytics, and I want start-up to stay exactly as it is. getTracker is already the sole owner of the analytics instance inside this class, so it is the natural place. The risk is that some other code calls GoogleAnalytics directly without going through getTracker. I think that is unlikely, but it still has to be checked. I also rejected a per-tracker switch, for example leaving some TrackerType values enabled. The task is a user-level opt-out, and the library's app-level flag expresses that directly.

On concurrency: getTracker is synchronized on the application object, and I make the setter synchronized as well. A tracker creation and an opt-out change then cannot interleave so that a stale preference value overwrites a fresh one on the instance. The preference is written with apply(). That updates the in-memory preferences at once and writes to disk in the background, so an isAnalyticsOptedOut call right after the setter already sees the new value.

Here is how it plays out. A fresh install has no stored key. Today getTracker(APP_TRACKER) creates and caches a tracker that sends hits. Afterwards, isAnalyticsOptedOut() returns false, getTracker calls setAppOptOut(false), and the tracker behaves exactly as before, so users who never touch the setting see no difference. Now suppose the user calls setAnalyticsOptOut(true) after APP_TRACKER is cached. Today that is impossible. Afterwards, the preference becomes true and the shared instance is opted out right away, so the cached tracker stops sending. On the next launch, the first getTracker(ECOMMERCE_TRACKER) reads true and opts the instance out before creating the tracker. Calling setAnalyticsOptOut(false) reverses both the stored value and the live flag.

Nothing about existing callers changes. getTracker keeps its signature and still returns the same cached tracker per type, and getAppContext and the other statics are untouched. The new preference file and key are new stored data that no server depends on. The comments need updating: the getTracker Javadoc should say the stored opt-out is applied when a tracker is created, and the class header comment should mention that the opt-out is persisted and applied. The only new import is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the Context import that is already there.

A test should pin down several things. With no stored value, isAnalyticsOptedOut returns false. After setAnalyticsOptOut(true), both the preference and GoogleAnalytics.getInstance(...).getAppOptOut() are true. A tracker created after a stored true still leaves the instance opted out. Switching back to false clears both. A restart-style test that recreates the preferences from disk should show the choice persisting.

@@ -3,12 +3,14 @@
  * and an application id read from string resources, checks the package signatures, and starts
  * PXManager with an id read from resources. A string resource that starts with ".+-" is decoded
  * through decodeString before it is used. getTracker creates one analytics tracker per TrackerType
- * on first request and caches it in a map. Two static counters are advanced along onCreate, and
- * their final value decides whether start-up completes.
+ * on first request and caches it in a map, applying the user's analytics opt-out stored in shared
+ * preferences; setAnalyticsOptOut changes and persists that choice. Two static counters are
+ * advanced along onCreate, and their final value decides whether start-up completes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
@@ -43,6 +45,10 @@
     private static byte xorKey = 0x03;
     private static String pxAppId;
     public static boolean signatureMatched = false;
+
+    // Shared preferences file and key that hold the user's analytics opt-out choice.
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     // Integrity counters updated along the start-up path.
     private static int slot = 1;
@@ -125,7 +131,8 @@
 
     /**
      * Returns the cached tracker for the given type, creating it on first use.
-     * Only APP_TRACKER is created with the configured analytics URL.
+     * Only APP_TRACKER is created with the configured analytics URL. The stored analytics opt-out
+     * is applied to the GoogleAnalytics instance whenever a tracker is created.
      *
      * @param trackerType
      *            the kind of tracker wanted
@@ -137,6 +144,9 @@
         // type.
         if (!trackers.containsKey(trackerType )) {
             GoogleAnalytics provider = GoogleAnalytics.getInstance(this);
+            // The opt-out flag lives on the shared instance, so it also covers trackers created
+            // earlier.
+            provider.setAppOptOut(isAnalyticsOptedOut());
             Tracker t;
             if (trackerType == TrackerType.APP_TRACKER) {
                 String analyticsURL = getResources().getString(R.string.analytics_url);
@@ -155,6 +165,32 @@
     }
 
     /**
+     * Records whether the user has opted out of analytics. The choice is stored in shared
+     * preferences so it survives restarts, and is applied at once to the GoogleAnalytics
+     * instance, which stops hits from every tracker, including ones already cached.
+     *
+     * @param optOut
+     *            true to stop analytics, false to resume it
+     */
+    public synchronized void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    /**
+     * Returns the stored analytics opt-out choice; analytics stay enabled until the user opts out.
+     *
+     * @return true if the user has opted out of analytics
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The input is Base64-decoded, then the bytes are reversed and each is XORed with xorKey. For
      * example, decoded bytes 0x41 0x42 become 0x42^3 and 0x41^3, which is 0x41 0x42, giving "AB".
      */
